The selection helpers are harder to read than their logic warrants. The range builder takes the minimum and maximum of a value with itself. The hit test unpacks the same coordinate from the position three times. The code-point classifiers compare against bare numbers such as 23, 13 and 160, so a reader has to look up what each one means. The offset lookup carries a nullable local and a one-use local it does not need. I want these helpers to state their intent directly, with results unchanged for every input.

The helpers are small, but each carries some noise that hides what it does. In getRangeBetweenRects the start is taken from the upper 32 bits of the start lookup and the end from the lower 32 bits of the end lookup. Then `Math.min(start, start)` and `Math.max(end, end)` are applied. Both calls are identities, because the minimum or maximum of a value with itself is that value. They suggest an ordering step that does not exist, so a reader may think start and end are normalised against each other. They are not. I drop both calls and pass `start` and `end` straight to `d4.m6.a`. The two early returns on `q1.K_2.b(...)` stay as they are, and so does the comment describing the packing, which is still accurate.

A worked example shows nothing changes. With a start lookup packed as (3, 5) and an end lookup packed as (8, 12), the present code computes start 3, `Math.min(3, 3)` gives 3, end 12, and `Math.max(12, 12)` gives 12, so it calls `d4.m6.a(3, 12)`. The new lines compute start 3 and end 12 and make the same call, `d4.m6.a(3, 12)`.

In findHitIndex, `O0.c_2.f(position)` is evaluated once to find the line and twice more in the bounds check, and `O0.c_2.e(position)` twice. I unpack both coordinates into locals once, before the line lookup. That lets the condition read as a plain rectangle test with slop, and it removes three repeated calls. These accessors are static calls on a packed long and are probably pure, so evaluating `e` up front instead of only when the earlier comparisons pass does not change the outcome. The slop handling, the line lookup through `paragraphs.c`, the bounds taken from `paragraphs.d(line)`, `paragraphs.b(line)` and `paragraphs.d`, and the -1 result all stay the same, so the existing comment still holds.

isPunctuation compares the result of `Character.getType` against seven bare integers. Those integers are the values of the `Character` category constants: 23 is CONNECTOR_PUNCTUATION, 20 is DASH_PUNCTUATION, 21 is START_PUNCTUATION, 22 is END_PUNCTUATION, 29 is INITIAL_QUOTE_PUNCTUATION, 30 is FINAL_QUOTE_PUNCTUATION and 24 is OTHER_PUNCTUATION. I considered keeping the chained `||` and only swapping in the names. A switch over `Character.getType(i)` with those constants as grouped case labels reads better, because the category list becomes a column rather than one long line. The constants are `byte` compile-time constants, which Java allows as case labels in a switch on an `int`. The comment listing the seven categories remains accurate. For example, '-' has type DASH_PUNCTUATION, so it returns true before and after, and 'a' falls to the default and returns false in both.

isSpaceNotNewline has the same bare-number problem with 13 and 14, which are `Character.LINE_SEPARATOR` and `Character.PARAGRAPH_SEPARATOR`, and with 10 for '\n'. It also nests an `if` inside an `if` to return a boolean. I rewrite it as an early false for non-whitespace or '\n', followed by a direct boolean over the two named categories. The accepted set is identical. '\r' is whitespace of type CONTROL and not '\n', so it still returns true, which the comment promises. U+2028 is whitespace of type LINE_SEPARATOR and still returns false. '\n' still returns false. The only ordering differences are that `i == '\n'` is checked before `Character.getType` is called and that the two category comparisons swap order, and all of these are side-effect free.

Right next to it, isWhitespace compares against 160 and explains it in a comment. Writing the comparison as the character literal '\u00A0' makes the value self-describing. The unicode escape inside a character literal resolves to the no-break space, which is not a line terminator, so it is safe in source. I adjust the comment so it no longer refers to the bare number, keeping its point that `Character.isWhitespace` rejects this character.

getOffsetForPosition declares `paragraphs` up front, then assigns it in an if/else. It also holds `q1.E_2.b` in a local `adjustment` that is used once. I collapse the assignment into a single conditional expression and pass `q1.E_2.b` inline. I deliberately keep the check on `paragraphs == null` rather than only on `layoutResult`, because `layoutResult.a.b` may itself be null and the present code treats that as a failed lookup. I also keep the read of `layoutResult.a.b` ahead of `state.c()`, so the order of reads from `state` does not shift. The comment above the return still describes the behaviour exactly.

I do not touch hasDirectionChange. It calls `layout.a(offset)` in both branches, but the first branch calls `layout.i(offset)` before it. Hoisting `a(offset)` would reorder calls on the layout object for no real gain in clarity.

Nothing here changes a signature, a name or a returned value, so callers need no adjustment. A test should pin down the identities relied on here. getRangeBetweenRects with starts and ends in either order should return the packed pair of start-high and end-low exactly as before, and should return `q1.K_2.b` when either lookup fails. isPunctuation should return true for one code point from each of the seven categories and false for letters and spaces. isSpaceNotNewline should return true for ' ', '\t', '\r' and U+00A0, and false for '\n', U+2028 and U+2029. findHitIndex should return -1 for points just outside the slop margin and the line for points just inside it.

@@ -21,9 +21,8 @@
         // end lookup; a start packed as (3, 5) and an end packed as (8, 12) give a range built
         // from 3 and 12.
         int start = (int) (startRange >> 32);
-        int min = Math.min(start, start);
         int end = (int) (endRange & 0xffffffffL);
-        return d4.m6.a(min, Math.max(end, end));
+        return d4.m6.a(start, end);
     }
 
     public static final boolean hasDirectionChange(q1.H_2 layout, int offset) {
@@ -39,51 +38,55 @@
         // paragraphs.d(line) and paragraphs.b(line) widen by 8 on each side, and the other
         // coordinate may range from -8 to paragraphs.d plus 8. Anything outside gives -1.
         float slop = viewConfiguration != null ? viewConfiguration.f() : 0.0f;
-        int line = paragraphs.c(O0.c_2.f(position));
-        if (O0.c_2.f(position) < paragraphs.d(line) - slop || O0.c_2.f(position) > paragraphs.b(line) + slop
-                || O0.c_2.e(position) < (-slop) || O0.c_2.e(position) > paragraphs.d + slop) {
+        float f = O0.c_2.f(position);
+        float e = O0.c_2.e(position);
+        int line = paragraphs.c(f);
+        if (f < paragraphs.d(line) - slop || f > paragraphs.b(line) + slop
+                || e < (-slop) || e > paragraphs.d + slop) {
             return -1;
         }
         return line;
     }
 
     public static final boolean isPunctuation(int i) {
-        int type = Character.getType(i);
         // Accepts the seven Character.getType punctuation categories: connector, dash, start, end,
         // initial quote, final quote and other.
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        switch (Character.getType(i)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isSpaceNotNewline(int i) {
-        // Line and paragraph separators (types 13 and 14) and '\n' are excluded, but '\r' passes,
+        // Line and paragraph separators and '\n' are excluded, but '\r' passes,
         // since Character.isWhitespace accepts it.
-        if (isWhitespace(i)) {
-            int type = Character.getType(i);
-            if (type != 14 && type != 13 && i != 10) {
-                return true;
-            }
+        if (!isWhitespace(i) || i == '\n') {
+            return false;
         }
-        return false;
+        int type = Character.getType(i);
+        return type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
     }
 
     public static final boolean isWhitespace(int i) {
-        // 160 is U+00A0, the no-break space, which Character.isWhitespace rejects.
-        return Character.isWhitespace(i) || i == 160;
+        // U+00A0, the no-break space, is accepted although Character.isWhitespace rejects it.
+        return Character.isWhitespace(i) || i == '\u00A0';
     }
 
     public static final long getOffsetForPosition(app.ui.compose.X_2 state, O0.d_2 rect, int granularity) {
-        q1.n_2 paragraphs;
         k0.v0_2 layoutResult = state.d();
-        if (layoutResult != null) {
-            paragraphs = layoutResult.a.b;
-        } else {
-            paragraphs = null;
-        }
+        q1.n_2 paragraphs = layoutResult != null ? layoutResult.a.b : null;
         f1.r_2 coordinates = state.c();
-        q1.D_2 adjustment = q1.E_2.b;
         // When state.d() or state.c() gives null, the result is q1.K_2.b; otherwise paragraphs.f
         // receives rect.i(coordinates.z(0L)), the granularity and q1.E_2.b.
         return (paragraphs == null || coordinates == null) ? q1.K_2.b
-                : paragraphs.f(rect.i(coordinates.z(0L)), granularity, adjustment);
+                : paragraphs.f(rect.i(coordinates.z(0L)), granularity, q1.E_2.b);
     }
 }
